The chat-record filters on the search tab do not keep the search state consistent with what the user has actually selected. Every filter callback marks the search as filtered, even when the user has just cleared that filter. A repeated callback starts the same search again. A date range picked back to front gives an empty window. Cached results from the all-search tab, which were never filtered, can still fill the list while filters are active. The wanted behaviour is that each filter change reflects the real remaining selection, that searches start only when something changes, and that unfiltered results never appear under an active filter.

Today each of the six filter callbacks follows the same fixed pattern. It writes the new value into searchParams.keywordParams, calls searchParams.setEnabledFlag(false) and then retrySearch(). The value it received plays no part in that decision. A callback that carries an empty person list, a Boolean.FALSE for the at-me filter, or a value identical to the current one still marks the params as filtered and starts a new search. The enabled flag is therefore only correct while at least one filter is actually selected.

clearSearchKeyWord makes the opposite assumption. It sets the enabled flag to true and drops it back to false only when filterView.hasSelection() is true. So the two paths disagree. Clearing the last filter through its own callback leaves the flag false. Going through clearSearchKeyWord with nothing selected sets it true. I want one rule for both: the flag is true exactly when no filter is active.

For that rule the fragment needs to know what is selected. I do not want to read the values back out of keywordParams. I only know that those fields accept what the callbacks assign, and reading them back would tie me to their exact types. Instead I keep the selections in the fragment itself: the joined sender and group strings, the start and end of the date range as Long, and three booleans for the at-me, at-all and robot filters. Each callback updates its own slot. A small helper, hasActiveFilter, answers from those fields. A second helper, applyFilterChange, sets the enabled flag to the negation of hasActiveFilter and then calls retrySearch. This keeps the documented order: store the selection, set the flag, retry.

The tracked state also gives me a cheap duplicate check. If a callback brings the same selection that is already stored, it returns Unit.INSTANCE without touching searchParams or searching again. For the two list filters I store the listToString result only when the list has items, and null otherwise. A null or empty list therefore counts as "no selection". I compare with java.util.Objects.equals, which is the only new import.

I still write StringUtils.listToString(persons) into senderId and groupId exactly as today. An empty list sends whatever that call produces for it, so the value the search sees for a given list is unchanged. Only the flag and the retry decision differ.

Here is an example. The user picks one sender, whose joined string I will call S, and then deselects them. Under the present lines the second callback writes listToString of the empty list, sets the enabled flag to false and searches. Under the new lines the first callback stores S, sets the flag false and searches. The second callback computes the selection as null, which differs from S. It stores null, writes the same listToString value as before, and then sets the flag true if no other filter is active, and searches. If the widget fires the deselect twice, the second firing finds null equal to null and does nothing.

The date callback has its own weakness. It formats start with " 00:00:00" and end with " 23:59:59" as they arrive. Suppose the picker hands over a start whose day, call it D10, lies after the end day D5. The present lines produce startDate "D10 00:00:00" and endDate "D5 23:59:59", an interval that matches nothing. The new lines swap the two Long values when start is greater than end, so the result is "D5 00:00:00" to "D10 23:59:59". Picking the same day for both still covers that whole day.

If either bound is null, the present code passes null to DateUtil.formatDate. That probably either throws or produces a string that is not a date. I treat a missing bound as clearing the range. Both tracked values become null, and startDate and endDate in keywordParams are set to null. That is probably what resetKeyword leaves there too, but it still has to be checked.

For the three Boolean filters, a null argument is read as false. The value written into keywordParams becomes that plain boolean instead of the raw Boolean. This means a null can no longer reach the field. Whether the field is boolean or Boolean, the assignment compiles. For the values the widget normally sends, TRUE and FALSE, nothing changes.

isLocalSearch is the other place where filters are ignored. It fills the adapter from AllSearchManager's cache for types 220 and 230 and then cancels the presenter's searchers. Those cached items come from the unfiltered all-search. If isLocalSearch runs while a sender or date filter is active, the list shows records that do not match the filter, and the filtered search is cancelled. I add an early return of false when hasActiveFilter() is true, placed before the cache is read. The cache entries are therefore not cleared and stay available for a later unfiltered call. When no filter is active the method behaves exactly as now.

Resetting must clear the tracked state as well. Otherwise the next identical selection after a reset would be swallowed as a duplicate. A small clearFilterSelection sets everything back to null or false. resetFilters calls it first, so the clearSearchKeyWord call that follows already sees no active filter. clearResults also calls resetKeyword and is meant to drop the keyword state, so it gets the same call before resetKeyword. In clearSearchKeyWord the enabled flag now drops back to false when either hasActiveFilter() or filterView.hasSelection() is true. After a reset the tracked part is empty, so the widget decides as before. When the base class clears only the typed keyword while filters stay selected, the tracked state keeps the flag false even if filterView is not yet attached.

I considered keeping the callbacks unchanged and asking filterView.hasSelection() inside each one. That would tie the flag to widget state that may not yet reflect the value being delivered, since the callback fires while the widget is updating. It also would not help with duplicate detection or with the reversed date range. Keeping the selection in the fragment handles all three from one place. These callbacks and clearResults already rely on initViews having created searchParams, and that stays as it is.

Callers notice several things. An unchanged selection, including an empty one while nothing was selected, no longer triggers retrySearch. Clearing the last filter leaves the enabled flag true. A reversed range is put in order. A cleared range writes null dates. Cached all-search results are skipped while a filter is active. The class header and the callback Javadoc need rewording to say this.

A test should pin down the following. Deselecting the only filter leaves setEnabledFlag(true) and searches once. Repeating the same selection does not search. A start later than the end yields the ordered range. isLocalSearch returns false and leaves the cache untouched while a filter is active. After resetFilters, the same selection made again does start a search.

@@ -1,9 +1,11 @@
 /*
  * Shows chat-record search results in a search tab. initViews builds a local-only SearchParams
- * with chat records enabled and starts a SearchPresenter on it. isLocalSearch first tries to fill
- * the list from results AllSearchManager already cached, and cancels the presenter's searchers
- * when it does. Each filter callback registered in shouldShowFilter writes into
- * searchParams.keywordParams, clears the enabled flag and calls retrySearch. resetFilters and
+ * with chat records enabled and starts a SearchPresenter on it. Unless a filter is active,
+ * isLocalSearch first tries to fill the list from results AllSearchManager already cached, and
+ * cancels the presenter's searchers when it does. Each filter callback registered in
+ * shouldShowFilter records its selection in the fragment, writes it into
+ * searchParams.keywordParams, sets the enabled flag from the remaining selections and calls
+ * retrySearch; a callback that repeats the current selection does nothing. resetFilters and
  * clearResults restore keyword state through clearSearchKeyWord, which pushes searchParams to the
  * presenter and adapter; the callbacks and clearResults use searchParams and searchEngine without
  * null checks, so they depend on initViews having run.
@@ -27,10 +29,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public class SearchChatRecordsFragment extends SearchBaseFragment {
+    /**
+     * Filter selections as they were last written into searchParams.keywordParams. They are kept
+     * here so that the enabled flag follows what is really selected, and so that a callback that
+     * repeats the current selection does not start another search.
+     */
+    private String selectedSenders;
+    private String selectedGroups;
+    private Long selectedStart;
+    private Long selectedEnd;
+    private boolean atMeOnly;
+    private boolean atAllOnly;
+    private boolean robotOnly;
+
     /**
      * The constructor takes no arguments, so the tab position is written into mPosition on the new
      * instance before it is returned.
@@ -63,6 +79,11 @@
 
     @Override
     public boolean isLocalSearch() {
+        // Cached results come from the unfiltered all-search, so they are not shown while any
+        // filter is active; the cache entries are left in place for a later call.
+        if (hasActiveFilter()) {
+            return false;
+        }
         // Returns true only when at least one cached item for either type was loaded into the
         // adapter; otherwise it returns false and leaves the list untouched.
         List<SearchInfo> results = new ArrayList<>();
@@ -127,60 +148,138 @@
     }
 
     /**
-     * Every filter callback keeps the same order: store the selection in keywordParams, set the
-     * enabled flag to false, then retrySearch so the new search sees both changes. Selected lists
-     * are joined into one string by StringUtils.listToString.
+     * Every filter callback keeps the same order: store the selection in keywordParams, then
+     * applyFilterChange sets the enabled flag from the remaining selections and calls retrySearch
+     * so the new search sees both changes. Selected lists are joined into one string by
+     * StringUtils.listToString, and a null or empty list counts as no selection. A callback that
+     * repeats the current selection returns without searching again.
      */
     private Unit onSenderSelected(List persons) {
-        searchParams.keywordParams.senderId = StringUtils.listToString(persons);
-        searchParams.setEnabledFlag(false);
-        retrySearch();
+        String senders = StringUtils.listToString(persons);
+        String selection = hasItems(persons) ? senders : null;
+        if (Objects.equals(selection, selectedSenders)) {
+            return Unit.INSTANCE;
+        }
+        selectedSenders = selection;
+        searchParams.keywordParams.senderId = senders;
+        applyFilterChange();
         return Unit.INSTANCE;
     }
 
     private Unit onGroupSelected(List groupChats) {
-        searchParams.keywordParams.groupId = StringUtils.listToString(groupChats);
-        searchParams.setEnabledFlag(false);
-        retrySearch();
+        String groups = StringUtils.listToString(groupChats);
+        String selection = hasItems(groupChats) ? groups : null;
+        if (Objects.equals(selection, selectedGroups)) {
+            return Unit.INSTANCE;
+        }
+        selectedGroups = selection;
+        searchParams.keywordParams.groupId = groups;
+        applyFilterChange();
         return Unit.INSTANCE;
     }
 
     private Unit onDateRangeSelected(Long start, Long end) {
-        // Widens the picked days to whole days: the start date gets 00:00:00 and the end date
-        // 23:59:59, so picking one day for both covers that entire day.
-        searchParams.keywordParams.startDate = DateUtil.formatDate(start) + " 00:00:00";
-        searchParams.keywordParams.endDate = DateUtil.formatDate(end) + " 23:59:59";
-        searchParams.setEnabledFlag(false);
-        retrySearch();
-        return Unit.INSTANCE;
-    }
-
+        // A missing bound clears the range. Otherwise the picked days are put in order and widened
+        // to whole days: the earlier date gets 00:00:00 and the later one 23:59:59, so picking one
+        // day for both covers that entire day.
+        Long from = start;
+        Long to = end;
+        if (from == null || to == null) {
+            from = null;
+            to = null;
+        } else if (from > to) {
+            Long earlier = to;
+            to = from;
+            from = earlier;
+        }
+        if (Objects.equals(from, selectedStart) && Objects.equals(to, selectedEnd)) {
+            return Unit.INSTANCE;
+        }
+        selectedStart = from;
+        selectedEnd = to;
+        if (from == null) {
+            searchParams.keywordParams.startDate = null;
+            searchParams.keywordParams.endDate = null;
+        } else {
+            searchParams.keywordParams.startDate = DateUtil.formatDate(from) + " 00:00:00";
+            searchParams.keywordParams.endDate = DateUtil.formatDate(to) + " 23:59:59";
+        }
+        applyFilterChange();
+        return Unit.INSTANCE;
+    }
+
+    // The flag filters treat a null value as not selected.
     private Unit onFilterFlagOne(Boolean filter) {
-        searchParams.keywordParams.notifySelf = filter;
-        searchParams.setEnabledFlag(false);
-        retrySearch();
+        boolean selected = Boolean.TRUE.equals(filter);
+        if (selected == atMeOnly) {
+            return Unit.INSTANCE;
+        }
+        atMeOnly = selected;
+        searchParams.keywordParams.notifySelf = selected;
+        applyFilterChange();
         return Unit.INSTANCE;
     }
 
     private Unit onFilterFlagTwo(Boolean filter) {
-        searchParams.keywordParams.notifyAll = filter;
-        searchParams.setEnabledFlag(false);
-        retrySearch();
+        boolean selected = Boolean.TRUE.equals(filter);
+        if (selected == atAllOnly) {
+            return Unit.INSTANCE;
+        }
+        atAllOnly = selected;
+        searchParams.keywordParams.notifyAll = selected;
+        applyFilterChange();
         return Unit.INSTANCE;
     }
 
     private Unit onFilterFlagThree(Boolean filter) {
-        searchParams.keywordParams.isRobotSender = filter;
-        searchParams.setEnabledFlag(false);
-        retrySearch();
+        boolean selected = Boolean.TRUE.equals(filter);
+        if (selected == robotOnly) {
+            return Unit.INSTANCE;
+        }
+        robotOnly = selected;
+        searchParams.keywordParams.isRobotSender = selected;
+        applyFilterChange();
         return Unit.INSTANCE;
     }
 
     private Unit resetFilters() {
+        clearFilterSelection();
         clearSearchKeyWord();
         searchParams.resetKeyword();
         retrySearch();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets the tracked filter selections. Callers reset searchParams.keywordParams themselves,
+     * so the next selection after a reset always starts a search.
+     */
+    private void clearFilterSelection() {
+        selectedSenders = null;
+        selectedGroups = null;
+        selectedStart = null;
+        selectedEnd = null;
+        atMeOnly = false;
+        atAllOnly = false;
+        robotOnly = false;
+    }
+
+    private boolean hasActiveFilter() {
+        return selectedSenders != null || selectedGroups != null || selectedStart != null
+                || atMeOnly || atAllOnly || robotOnly;
+    }
+
+    /**
+     * The enabled flag is true only while no filter is selected; the search is then retried so it
+     * sees the new keywordParams and flag together.
+     */
+    private void applyFilterChange() {
+        searchParams.setEnabledFlag(!hasActiveFilter());
+        retrySearch();
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -189,10 +288,10 @@
         // Guards against calls made before initViews has created searchParams.
         if (searchParams != null) {
             searchParams.setLocalFlag(true);
-            // The flag is set true and then back to false while the filter view still has a
-            // selection, so it ends true only when no filter is chosen.
+            // The flag is set true and then back to false while a tracked filter is active or the
+            // filter view still has a selection, so it ends true only when no filter is chosen.
             searchParams.setEnabledFlag(true);
-            if (filterView != null && filterView.hasSelection()) {
+            if (hasActiveFilter() || (filterView != null && filterView.hasSelection())) {
                 searchParams.setEnabledFlag(false);
             }
             // Params reach the adapter only when the base-class presenter is non-null; this is a
@@ -208,9 +307,11 @@
 
     @Override
     protected void clearResults() {
-        // The view is cleared and keyword fields dropped before clearSearchKeyWord recomputes the
-        // flags, and the engine reloads last so it searches with the reset params.
+        // The view is cleared, tracked filter selections forgotten and keyword fields dropped
+        // before clearSearchKeyWord recomputes the flags, and the engine reloads last so it
+        // searches with the reset params.
         clearView();
+        clearFilterSelection();
         searchParams.resetKeyword();
         clearSearchKeyWord();
         searchEngine.reload();
